The account patient lookup always returns every patient linked to the account. Code that needs the other patients on an account, such as a list shown beside the one currently open, has to fetch them all and drop one itself. Let a caller optionally name one patient user id to leave out of the result. Lookups that name none must return exactly what they return today.

The query has a single condition, `patient.account_persistence_id = ?`, with one bound argument taken from `accountId`. The constructor accepts only the repository, the account id and the continuation, so there is nowhere to say that one of the linked patients is not wanted. Anyone who wants the rest of the account must filter the returned PatientIdentity objects afterwards, repeating a rule that the lookup could apply itself.

I add a nullable `excludedUserId` and a second constructor that takes it. The existing three-argument constructor stays and delegates with null, so current construction keeps compiling and asks for no exclusion. I prefer null to a reserved number such as 0 or -1, because nothing here says those can never be real user ids. `create` matters as much as the constructor: `invoke` runs the instance that `create` returns, not the one the caller built. If `create` kept using the short constructor, the exclusion would silently vanish on each run started that way, so it has to pass the value on.

The filter belongs in the SQL rather than in a loop over the rows, since the database already does the selection and then never hands over the unwanted row. When `excludedUserId` is null I keep the present statement text and its argument count of 1, so that path is unchanged. Otherwise I use a second statement with an extra condition and an argument count of 2, and bind the excluded id at position 2. The account id is still bound at position 1 by the existing line in both cases. I write the condition with `IS NOT` rather than `<>`: if `user_id` can hold NULL, which still has to be checked against the table, `<>` would also drop those rows, and the option should remove only the id that was named.

Take account 3 with linked user ids 7 and 9. Today the lookup gives pairs for both, (7, 3) and (9, 3), and it still does when nothing is excluded. With 7 excluded it gives only (9, 3). Excluding 8, which is not linked to the account, gives both pairs again. If 7 is the only patient on the account and is excluded, no row matches and the result should be empty rather than an error. Neither statement has an ORDER BY, so the option promises nothing about order.

Tests should pin down the three-argument constructor returning both ids, the exclusion of a linked id, the exclusion of an unlinked id, and the sole-patient case. At least one of them should go through `invoke`, because that is what proves `create` carries the excluded id along. The class comment and the comment on `accountId` also need mending: they speak of every patient row and of the query's only parameter, and neither holds once an id can be excluded.

@@ -1,7 +1,8 @@
 /*
- * Reads, on a coroutine, the user ids of every patient row linked to one account and returns them
- * as PatientIdentity objects paired with that account id. create copies the repository and account
- * id into a fresh instance for each run, and invoke starts that instance. invokeSuspend runs the
+ * Reads, on a coroutine, the user ids of the patient rows linked to one account and returns them
+ * as PatientIdentity objects paired with that account id. One user id can be left out on request.
+ * create copies the repository, account id and excluded user id into a fresh instance for each
+ * run, and invoke starts that instance. invokeSuspend runs the
  * Room query by hand inside a transaction, wrapped in a Sentry child span when a parent span is
  * active.
  */
@@ -33,21 +34,30 @@
 
 public final class AccountPatientIdsQuery extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Bound as the query's only parameter and also stored as the second value of each
+     * Bound as the query's first parameter and also stored as the second value of each
      * PatientIdentity.
      */
     public final int accountId;
+    /**
+     * User id to leave out of the result, or null to return every patient linked to the account.
+     */
+    public final Integer excludedUserId;
     public final PatientLocalRepository repository;
 
     public AccountPatientIdsQuery(PatientLocalRepository patientLocalRepository, int i, Continuation continuation) {
+        this(patientLocalRepository, i, null, continuation);
+    }
+
+    public AccountPatientIdsQuery(PatientLocalRepository patientLocalRepository, int i, Integer excludedUserId, Continuation continuation) {
         super(2, continuation);
         repository = patientLocalRepository;
         accountId = i;
+        this.excludedUserId = excludedUserId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new AccountPatientIdsQuery(repository, accountId, completion);
+        return new AccountPatientIdsQuery(repository, accountId, excludedUserId, completion);
     }
 
     @Override
@@ -68,7 +78,15 @@
         } else {
             iSpan = null;
         }
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT patient.user_id FROM patient where patient.account_persistence_id = ?", 1);
+        RoomSQLiteQuery statement;
+        if (excludedUserId == null) {
+            statement = RoomSQLiteQuery.acquire("SELECT patient.user_id FROM patient where patient.account_persistence_id = ?", 1);
+        } else {
+            // IS NOT drops only the named id, while <> would also drop any row whose user_id is
+            // NULL.
+            statement = RoomSQLiteQuery.acquire("SELECT patient.user_id FROM patient where patient.account_persistence_id = ? and patient.user_id IS NOT ?", 2);
+            statement.bindLong(2, excludedUserId.longValue());
+        }
         int i = accountId;
         statement.bindLong(1, i);
         RoomDatabase roomDatabase = patientAndAccountDao.__db;
